The music observer crashes when the provider signals a change for the whole authority instead of for one table. Such a notification reaches the observer because it watches the root with descendants. The table lookup then reads a path segment that does not exist, and the exception is thrown on the handler's thread. Platforms that deliver changes without a URI never reach the callbacks at all. A change that names no table should be treated as possibly touching both songs and play state, so listeners hear about it instead of the app failing.

The observer registers on `MusicAccess.CONTENT_URI` with `notifyForDescendants` set to true. Every change under the authority therefore lands in `onChange(boolean, Uri)`, including a change for the authority root itself. The dispatch takes the first path segment of the URI and compares it with the two known table names. If it matches the song table it fires `onMusicEntityChanged`. If it matches the play-status table it fires `onPlayStatueChanged`. Anything else is ignored.

The weak point is `getMainTableName`. It calls `uri.getPathSegments().get(0)` unconditionally. Its own comment admits the root URI has no path segments, so a provider call to notifyChange on the root produces an empty segment list and an IndexOutOfBoundsException. The callers build the observer with a Handler on the main looper, so that exception is thrown on the main thread and takes the app down. A provider may well notify the root after a bulk operation or a reset that touches more than one table. The registration on the root makes this path reachable by design, not only by accident.

There is a second gap next to it. Only the two-argument `onChange` is overridden. On platforms that dispatch through the one-argument `onChange(boolean)` without a URI, the base implementation does nothing useful for us, and the listener never hears of any change. Newer platforms route through the URI overload, and the base one-argument version is only the fallback. Overriding `onChange(boolean)` to forward to the URI overload with a null URI covers the older path. Because my `onChange(boolean, Uri)` does not call super, this cannot loop back.

What should a change without a table mean? The observer cannot know which table was affected. Dropping it would leave the listener with stale songs or stale play state. Firing both callbacks is the conservative reading: the listener refreshes both views, which costs a query and never misses an update. I fire the song callback first and then the play-status callback. Play state most likely refers to a song, so refreshing the list before the state is the order a listener would probably want. I route both through the existing private `onMusicEntityChanged` and `onPlayStatueChanged`. Each of those re-reads `mOnMusicStateChange`, so if the listener unregisters inside the first callback, the second finds no listener and is dropped. That matches the existing comment in `unregisterMusicChangeListener` about cleared listeners.

The code itself suggests another option: special-casing equality with `MusicAccess.CONTENT_URI` in `onChange`. I prefer making `getMainTableName` return null whenever the URI names no table. That covers a null URI, the root URI, and any other segment-less URI in one rule. The dispatch then reads naturally: no table means everything, a known table means that callback, and an unknown table is still ignored as today. I keep the unknown-table case unchanged. A descendant with a first segment other than the two tables is a real, named path that simply is not ours to report, and that is different from a change with no name at all.

The null check on `getPathSegments()` itself is cheap. For hierarchical URIs the platform returns an empty list rather than null. I guard both anyway, so the helper never throws for any URI the framework might hand over. Using `List<String>` needs the `java.util.List` import. Nothing outside the file calls the helper, since it is private and static, so its new null return affects only `onChange`.

Take a concrete case. A provider notifies `content://<authority>` with nothing after the authority. Today `getPathSegments()` is an empty list, `get(0)` throws, and the app crashes before either callback runs. With the change, `getMainTableName` returns null, and the log shows "ddmusic tableName: null". `onChange` then calls the song callback followed by the play-status callback. Now take `content://<authority>/<song table>/3`. The first segment is the song table name both before and after, so only `onMusicEntityChanged` fires, exactly as now.

The log lines stay as they are. With a null URI, string concatenation prints "ddmusic uri: null" rather than throwing, so the one-argument path is safe through the logging too. The `@SuppressLint("Override")` annotation on the two-argument method stays. The new one-argument override exists on every API level and needs no suppression.

Public surface does not change. The constructor, `registerMusicChangeListener`, `unregisterMusicChangeListener` and `TAG` keep their signatures and behaviour. The example and the existing test construct the observer with a main-looper Handler, register a listener and unregister it, and all of that compiles and behaves as before. The only difference a caller can notice is that root-level or URI-less changes now produce both callbacks instead of a crash or silence. I mention that in the class header comment, since it currently says each change selects one callback by table.

A test should call `onChange(false, MusicAccess.CONTENT_URI)` directly and assert that both callbacks ran once, song first. It should also call `onChange(false)` and assert the same. It should send a song-table URI and a play-status URI and assert only the matching callback fires. Finally it should unregister and then deliver a root change, asserting that nothing fires. Another useful case is a listener that unregisters inside `onMusicEntityChanged` during a root change; the test would pin down that the play-status callback is then skipped.

@@ -1,7 +1,8 @@
 /*
  * Watches the whole music provider and forwards each change to a listener, choosing the song or
- * play-state callback by which table changed. Callers construct it with a Handler and a context,
- * register a listener, and unregister to stop.
+ * play-state callback by which table changed. A change that names no table (the authority root, or
+ * no URI at all) may touch either table, so it reaches both callbacks, songs first. Callers
+ * construct it with a Handler and a context, register a listener, and unregister to stop.
  */
 package com.branefen.sdk.ddmusic.observer;
 
@@ -16,6 +17,8 @@
 import com.branefen.sdk.ddmusic.Interface.OnMusicStateChange;
 import com.branefen.sdk.ddmusic.access.MusicAccess;
 import com.branefen.sdk.ddmusic.contract.DDMusicContract;
+
+import java.util.List;
 
 public class MusicObserver extends ContentObserver {
 
@@ -59,17 +62,37 @@
     }
 
 
+    /**
+     * Platforms that report changes without a URI call only this overload. With no URI there is no
+     * telling which table changed, so it is handled like a change to the whole provider.
+     */
+    @Override
+    public void onChange(boolean selfChange) {
+        onChange(selfChange, null);
+    }
+
     @SuppressLint("Override")
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         Log.i(TAG, "ddmusic uri: " + uri);
         String table = getMainTableName(uri);
         Log.i(TAG, "ddmusic tableName: " + table);
-        if (DDMusicContract.DDMusicEntity.TABLE_NAME.equals(table)) {
+        if (table == null) {
+            onWholeProviderChanged();
+        } else if (DDMusicContract.DDMusicEntity.TABLE_NAME.equals(table)) {
             onMusicEntityChanged();
         } else if (DDMusicContract.PlayStatus.TABLE_NAME.equals(table)) {
             onPlayStatueChanged();
         }
+    }
+
+    /**
+     * A change that names no table may touch songs and play state alike, so both callbacks run,
+     * songs first. Each one re-reads the listener, so unregistering from the first skips the second.
+     */
+    private void onWholeProviderChanged() {
+        onMusicEntityChanged();
+        onPlayStatueChanged();
     }
 
     private void onMusicEntityChanged() {
@@ -85,10 +108,18 @@
     }
 
     /**
-     * Needs a URI with at least one path segment; the root URI alone has none.
+     * Returns the table a URI points at, or null when it names none: a null URI, or the root URI,
+     * which has no path segments.
      */
     private static String getMainTableName(Uri uri) {
-        return uri.getPathSegments().get(0);
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
     }
 
 
